When a save finishes, is cancelled or fails, the cache receiver loads the file that was waiting and then wipes the waiting-file field. If starting that load leaves a new file waiting, for example because another file still has to be saved first, that request is lost. The file the user asked for then never loads once the next save completes. A waiting request must survive its own hand-off, in all three outcomes. The cases where loading returns early (file already loading, no cache) must still leave nothing behind.

The receiver handles three outcomes of a cache save: SAVED, CANCELLED and ERROR. Each branch first checks that the filename extra matches `service.savingFileName`. It then notifies listeners and resets `saving` to false and `savingFileName` to "". Finally, when `service.pendingFileName` is non-empty, it calls `service.loadCache(service.pendingFileName)` and sets `service.pendingFileName = ""` afterwards. The comments describe the pending file as the one `requestCacheLoad` asked for while another file was still loaded. They say the trailing clear exists because `loadCache` returns without clearing the field when that file is already loading or the cache is null.

The weakness is the order of the last two steps. The field is read, handed to `loadCache`, and wiped only after `loadCache` returns. Anything `loadCache` writes into `pendingFileName` during that call is thrown away. The comment says the mechanism exists to defer a load until another file is saved. So `loadCache` itself probably writes `pendingFileName` when it meets a still-loaded file and starts saving that first. When that happens inside the receiver, the deferred request is erased the moment it is recorded. The next SAVED for the intermediate file then finds an empty pending name and loads nothing.

Take an example. "a.mp3" is being saved and "b.mp3" is pending. SAVED arrives for "a.mp3". Under the present lines the branch calls `loadCache("b.mp3")`. If `loadCache` decides it must first save something else and sets `pendingFileName` to "b.mp3" again, the receiver immediately sets it to "". When that second save reports SAVED, the check finds "" and "b.mp3" is never loaded. In the simple case, `loadCache` loads "b.mp3" directly and probably clears the field itself, so the result is "" in both versions.

The fix is to take the pending name into a local, clear the field, and only then call `loadCache` with the local. Any value `loadCache` leaves in the field is its own fresh deferral and stays there. The early-return cases the comment worries about are still covered, because the field is already "" before `loadCache` runs. The alternative of checking whether the field changed after the call would be fragile. When `loadCache` re-defers the same name, the value looks unchanged, so the old and new requests cannot be told apart. Clearing first needs no comparison.

The same four lines appear in all three branches, and all three share the bug. So I move the hand-off into one private method on the receiver and call it from each branch. This keeps the fixed ordering in one place, so the three outcomes cannot drift apart. The explanatory comments move with it. The existing note about the early returns becomes false as written, because the clear no longer happens "here", after the call. I reword it to say that clearing before the call covers those returns. The method stays private, so nothing other code relies on changes. The receiver's constructor and the `service` field stay as they are.

Everything else keeps its order. The matching check stays the same, and listeners still hear about the outcome before `saving` and `savingFileName` are reset. ERROR still calls `broadcastError()` without a name, and CANCELLED still calls `broadcastCancelled(filename)`. A null or empty `pendingFileName` still leads to no `loadCache` call. One small difference: if `loadCache` were to throw, the pending name is already gone. Before, it would have stayed set. Since the old code cleared it unconditionally on every normal return, this does not change any outcome that worked before.

A test should stub `loadCache` on the service so that it sets `pendingFileName` to its argument. It then sends SAVED, CANCELLED and ERROR intents whose filename matches `savingFileName`, and asserts that `pendingFileName` still holds that name afterwards. A second case stubs `loadCache` to do nothing and asserts the field ends up "". A third checks that an intent with a non-matching filename leaves `saving`, `savingFileName` and `pendingFileName` untouched and never calls `loadCache`.

@@ -16,6 +16,21 @@
         this.service = service;
     }
 
+      /**
+       * Loads the file requestCacheLoad asked for while another file was still loaded, if any.
+       * pendingFileName is cleared before loadCache runs, so a load that loadCache defers again
+       * behind another save stays pending instead of being wiped afterwards. Clearing first also
+       * covers the cases where loadCache returns without clearing it, when that file is already
+       * loading or the cache is null.
+       */
+      private void loadPendingCache() {
+          final String pending = service.pendingFileName;
+          if (pending != null && pending.length() > 0) {
+              service.pendingFileName = "";
+              service.loadCache(pending);
+          }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
           final String action = intent.getAction();
@@ -26,14 +41,7 @@
                   service.broadcastSaved(filename);
                   service.saving = false;
                   service.savingFileName = "";
-                  // A non-empty pendingFileName is the file requestCacheLoad asked for while
-                  // another file was still loaded.
-                  if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                      service.loadCache(service.pendingFileName);
-                      // Cleared here as well because loadCache returns without clearing it when
-                      // that file is already loading or the cache is null.
-                      service.pendingFileName = "";
-                  }
+                  loadPendingCache();
               }
           } else if ("fr.wellanor.RamadanAnasheed.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
               String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
@@ -41,10 +49,7 @@
                   service.broadcastCancelled(filename);
                   service.saving = false;
                   service.savingFileName = "";
-                  if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                      service.loadCache(service.pendingFileName);
-                      service.pendingFileName = "";
-                  }
+                  loadPendingCache();
               }
           } else if ("fr.wellanor.RamadanAnasheed.AudioCacheSaver.broadcast.ERROR".equals(action)) {
               String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
@@ -52,10 +57,7 @@
                   service.broadcastError();
                   service.saving = false;
                   service.savingFileName = "";
-                  if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                      service.loadCache(service.pendingFileName);
-                      service.pendingFileName = "";
-                  }
+                  loadPendingCache();
               }
           }
       }
